The tests check what a balance payment does to the order, the balance and the credit log only for the one cart checkout in cartCheckoutConfirmsSubmitsAndPaysByBalance. Please have the same results checked on the other ways to the payment screen: a checkout of just one ticked cart row, which must leave the unticked line in the cart; a buy-now of more than one unit, which must not touch the cart; and an unpaid order opened from the orders list, where the test is named for paying but stops at the shown price. No existing check may be lost.

The cart checkout test carries the only full check of a successful balance payment. After confirming the shown balance of 1000.00 it taps the balance choice, taps pay, waits for status 1, compares the remaining balance, and reads the last credit_log row for the user id and the negated amount. All of that is written inline, so no other test can ask the same question without copying it.

The gap shows best in myOrdersPagesTheUnpaidTabCancelsAndPays. Its name promises a payment, yet the last thing it does is compare the shown price with ￥11.00. An order reached from the list could show the right amount and still fail to be paid, or charge a different order, and that test would pass. The price on the screen says what is about to be charged, not what the server then does.

Buying now has a similar hole. The comment in buyNow says no cart lines are involved, but that is a statement about the request and not something the neighbouring Alipay test checks, and that test buys a single unit. With one unit, a charge that forgets the quantity looks the same as a correct one. Two units and a bystander line in the cart settle both questions in one run.

The third path is a cart of which only a part is bought. If the submit cleared every line of the user instead of the bought ones, the shopper would silently lose goods they meant to keep. Ticking one row, submitting, and finding exactly the other line still there is the direct way to pin this down. I expect the app and server to behave this way already, though that still has to be confirmed by running the new case.

I move the payment steps and their checks into one helper, payByBalance, and call it from all four places. Copying the block three more times would work, but the copies would drift, and the credit_log lookup is long enough that somebody would shorten it in one of them. The helper keeps the wait on status 1 ahead of the comparisons, because the state changes only once the request is answered.

The helper takes the starting balance and the total as arguments. It could read the balance from the user row and total_price from the order, which would make for shorter calls, but then an order saved with a wrong total would be compared with itself and pass. With the expected total passed in, a wrong charge shows up. Passing the starting balance as a literal also keeps the cart test as strict as it is now: a balance altered before the payment does not become the new baseline.

Take goods a at 10.00 as an example. Buying two gives a total of 20.00, so from 1000.00 the helper expects a balance of 980.00 and a credit of "-20.00"; a charge for one unit would leave 990.00 and fail. For the orders list, the twelve pending orders are built in a loop from 1, so index 10 of due is the order with total 11.00. Today the test ends at ￥11.00 on the screen; afterwards it also demands status 1 on that very order, a balance of 989.00 and a credit of "-11.00".

Money has to be there before the payment screen is used, so the orders test sets the balance to 1000.00 at its start, and both new tests do the same before opening anything. In the new tests I use two units of a, which should fit comfortably in that sum. The totals are set to two decimals as in the cart test, because the balance and the credit are compared as text, where 980.0 and 980.00 differ.

In the part-cart case the confirm screen is checked as well: its price must be that of the two units of a alone and its list must hold one entry. That separates two possible faults, the unticked row slipping into the order and the unticked row being dropped from the cart. The remaining cart is compared as a whole list with the one line put in for c, so both a missing line and an extra one fail. The buy-now case compares the cart in the same manner and also reads the total stored on the order and the one on the success screen.

One comment needs care. The cart test explains that paying without choosing balance leaves the order unpaid, "as the next test shows", and the part-cart test now stands between the two. The explanation goes with the taps into the helper and loses the pointer to a neighbour. The checks on the success screen stay where they are, since they concern only what follows a payment and not the payment's effect on the state.

@@ -243,6 +243,19 @@
         return next(Robolectric.buildActivity(Activity.class).get());
     }
 
+    /** Pays the order on its payment screen by balance; before is the balance until then. */
+    private void payByBalance(OrderPaymentActivity pay, JsonObject order, String before, BigDecimal total) {
+        // Balance is chosen first; paying without it leaves the order unpaid.
+        tap(pay, R.id.btn_pay_balance);
+        tap(pay, R.id.btn_pay);
+        // Paying by balance sets status 1, subtracts the total and appends a credit_log row with
+        // the amount negated, e.g. 1000.00 and total 23.00 leave 977.00 and credit "-23.00".
+        waitFor(() -> Store.num(order, "status", 0) == 1);
+        assertEquals(new BigDecimal(before).subtract(total).toString(), Store.str(user, "balance"));
+        JsonObject record = store.list("credit_log").get(store.list("credit_log").size() - 1).getAsJsonObject();
+        assertEquals(Arrays.asList(UID, "-" + total), Arrays.asList(Store.str(record, "user_id"), Store.str(record, "credit")));
+    }
+
     /** Buy now by the route the product page uses, then submit: the payment screen of the new order. */
     private OrderPaymentActivity buyNow(JsonObject goods, int num) {
         // from "1" with goods, spec and num as strings is the buy-now request, so no cart lines
@@ -364,21 +377,33 @@
         assertEquals("￥" + total, text(pay, R.id.tv_pay_price));
         assertEquals("当前余额：1000.00", text(pay, R.id.tv_current_balance));
         assertTrue(text(pay, R.id.tv_countdown).startsWith("请在"));
-        // Balance is chosen first; paying without it leaves the order unpaid, as the next test
-        // shows.
-        tap(pay, R.id.btn_pay_balance);
-        tap(pay, R.id.btn_pay);
-        // Paying by balance sets status 1, subtracts the total and appends a credit_log row with
-        // the amount negated, e.g. total 23.00 leaves 977.00 and credit "-23.00".
-        waitFor(() -> Store.num(order, "status", 0) == 1);
-        assertEquals(new BigDecimal("1000.00").subtract(total).toString(), Store.str(user, "balance"));
-        JsonObject record = store.list("credit_log").get(store.list("credit_log").size() - 1).getAsJsonObject();
-        assertEquals(Arrays.asList(UID, "-" + total), Arrays.asList(Store.str(record, "user_id"), Store.str(record, "credit")));
+        payByBalance(pay, order, "1000.00", total);
         OrderPaymentSuccessActivity done = after(pay);
         assertEquals(Store.str(order, "sn"), text(done, R.id.tv_order_num_2));
         assertEquals("￥" + total, text(done, R.id.tv_pay_price));
         tap(done, R.id.btn_see_order);
         assertTrue(next(done) instanceof MyOrderActivity);
+    }
+
+    @Test
+    public void cartCheckoutOfOneRowLeavesTheOtherInTheCart() {
+        addToCart(a, 2);
+        JsonObject left = addToCart(c, 1);
+        user.addProperty("balance", "1000.00");
+        MainActivity main = cartTab();
+        // Row 1 is a's, below its shop's header; c's stays unticked.
+        click(row(main.findViewById(R.id.rv_shopping_car), 1), R.id.cb_inner);
+        tap(main, R.id.tv_pay_bill);
+        OrderConfirmActivity confirm = next(main);
+        BigDecimal total = price(a).multiply(BigDecimal.valueOf(2)).setScale(2);
+        waitFor(() -> !text(confirm, R.id.tv_show_price).isEmpty());
+        assertEquals(total.toString(), text(confirm, R.id.tv_show_price));
+        assertEquals(1, count(confirm.findViewById(R.id.rv_list)));
+        tap(confirm, R.id.tv_pay);
+        OrderPaymentActivity pay = after(confirm);
+        assertEquals(Arrays.asList(left), mine("cart"));
+        waitFor(() -> !text(pay, R.id.tv_pay_price).isEmpty());
+        payByBalance(pay, orders().get(2), "1000.00", total);
     }
 
     @Test
@@ -391,6 +416,20 @@
         assertEquals(0, Store.num(order, "status", -9));
         tap(failed, R.id.btn_repay);
         assertTrue(next(failed) instanceof MyOrderActivity);
+    }
+
+    @Test
+    public void buyNowOfTwoPaysByBalanceAndLeavesTheCartAlone() {
+        JsonObject line = addToCart(c, 1);
+        user.addProperty("balance", "1000.00");
+        OrderPaymentActivity pay = buyNow(a, 2);
+        BigDecimal total = price(a).multiply(BigDecimal.valueOf(2)).setScale(2);
+        JsonObject order = orders().get(2);
+        assertEquals(total.toString(), Store.str(order, "total_price"));
+        payByBalance(pay, order, "1000.00", total);
+        assertEquals(Arrays.asList(line), mine("cart"));
+        OrderPaymentSuccessActivity done = after(pay);
+        assertEquals("￥" + total, text(done, R.id.tv_pay_price));
     }
 
     @Test
@@ -458,6 +497,7 @@
 
     @Test
     public void myOrdersPagesTheUnpaidTabCancelsAndPays() {
+        user.addProperty("balance", "1000.00");
         List<JsonObject> due = new ArrayList<>();
         for (int i = 1; i <= 12; i++) due.add(pending(i));
         // Position 1 opens the orders screen on the unpaid tab, which holds the 12 pending orders.
@@ -481,6 +521,8 @@
         OrderPaymentActivity pay = after(orders);
         waitFor(() -> !text(pay, R.id.tv_pay_price).isEmpty());
         assertEquals("￥11.00", text(pay, R.id.tv_pay_price));
+        // P11 is the eleventh order made, so index 10.
+        payByBalance(pay, due.get(10), "1000.00", new BigDecimal("11.00"));
     }
 
     @Test
